When a step in `OrderScreens` fails, the failure says little about why. A wait for a tab, a list, a row, the details or a tap's effect gives no word of what it waited for or what was shown instead. Looking up an unknown order, item or status tab ends in a bare null or "no element" exception. Make each of these failures an assertion error that names what was expected and what the screen or the backend held instead, so that a broken test can be understood from its report. Steps that succeed today must keep working unchanged.

These helpers drive the app through its order screens, and almost every step is a wait. `openOrder` waits for the first list, `tapInList` waits up to four times for a single order, `shownDetails` twice, `tapHeld` waits for its button and then for the caller's condition, and `row` waits for a binding. Each wait passes a bare lambda to `idleUntil` or `held`, so the intent of the wait exists only in the source. `idleUntil` cannot know whether it was waiting for a search result or a navigation graph, so its own failure is probably just a timeout.

The look-ups have the same problem. `backend.order(ids[0])!!` gives a null pointer exception for a mistyped order id. `first { it.tag == status }` gives a generic exception when no tab has the order's status. The `first` in `item` does the same when the order has no such product. In each case the code already holds the useful facts, namely the status, the tags or the product ids, and drops them.

The most confusing case is `tapInList` with several ids. It picks the tab from the status of `ids[0]` only, and it skips the search unless there is exactly one id. If a later order has another status, its row normally never appears in that list, and the wait for it runs out without a hint. The same happens if an earlier single tap left its id in the search field, because the list is then still narrowed to that other order.

I considered checking up front that all ids share a status. That would be wrong, because a test can change an order at the backend while the list still holds the old version, and tapping that stale row is a legitimate step that works today. It is safer to let the wait run as it does now and to explain the mismatch once it fails. For the same reason I leave the search field alone for several ids. Clearing it would start another list load, and the comment in `openOrder` asks for one load at a time.

So the core is one function, `waitFor`, which takes a description, a function that reads the current state, and the condition. It still delegates to `idleUntil`, so the timing and the idling of the loopers stay where they are. I keep the state as a function because it should be read at the moment of failure, and because a successful wait should not have to walk the view tree.

How `idleUntil` gives up still has to be checked: it probably throws, but it might simply return. `waitFor` therefore remembers the last result of the condition and fails both when `idleUntil` throws and when it returns with the condition unmet. Remembering the result avoids evaluating the condition a second time after the wait. Whatever was thrown becomes the cause of the new `AssertionError`, so an exception raised inside the condition, such as a failed cast in `orders()`, keeps its stack trace.

Reading the state can fail too. The list may have no adapter yet, or `main` may not be set if a test calls `shownDetails` without opening the store through this object. An exception there must not hide the real failure, so `unmet` wraps the read in `runCatching` and puts the read error into the message instead.

Take `tapInList("12", "15")`, where order 12 has the status `new` and order 15 has `assembling`. Under the present lines order 12 is tapped, and then the wait for the text "Order 15 " runs out with nothing that mentions either status. Under the new lines, if 12 is the only order in the list, the message starts with: Waited for the row of order 15, but the tab is new, the search is "" and the list holds 12 (new); the backend has order 15 as assembling. The cause is plain without a debugger. For `item("12", "7")` on an order whose products are 3 and 5, the present `first` throws a `NoSuchElementException`, while the new code says: Order 12 has no item 7, only [3, 5].

`tapHeld` needs separate treatment, because its inner waits must not go through `idleUntil`: the clock has to stay held. It keeps `held` and builds its error with the same `unmet` function. It also ignores whether the running calls finished within 10 seconds before the tap. I don't turn that into a failure, since a test may pass today in spite of it, but I keep the result and mention it when the tap has no effect, because a late poll is a likely culprit. The error is thrown inside the `try`, so the `finally` block still unpauses the choreographer. `assertTrue` then has no use here, and its import goes.

`row` is a public inline function with a reified type, so it can only call public members. That is why `waitFor` and `screenTexts` are public, while `unmet`, `listState` and `backendOrder` are private. Its message lists the binding classes found under the title as well as the shown texts, which separates a missing title from a title that belongs to another kind of row.

The existing signatures stay as they are. The shipping test calls `openOrder` with just an id, and that call compiles and returns the same activity. What a caller can notice is the type of some failures: an unknown order, item or status tab now raises an `AssertionError` instead of a null pointer or no-such-element exception. The test runner then reports these as failed expectations, which is what they are.

A check of this should pin down three things. A wait that never succeeds must carry its description and the state in the message, with the original exception as its cause. A state function that throws must still leave the description readable. `tapInList` with orders of two statuses must name the backend's status of the order it could not find. The existing order tests cover the successful paths, since every condition is the same as before.

@@ -23,7 +23,6 @@
 import com.peltalio.android.lepartners.model.orderModels.OrderModel
 import com.peltalio.android.lepartners.shared.providers.RetrofitProvider
 import com.peltalio.android.lepartners.ui.adapters.orderAdapters.OrderAdapter
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -38,7 +37,7 @@
     fun openOrder(id: String): OrderDetailsActivity {
         main = AppDriver.openStore("Maple Street")
         // one list load at a time: the first tab's, then the status's and the search's
-        idleUntil { main.view<TabLayout>(R.id.tabs).tabCount > 0 && orders().isNotEmpty() }
+        waitFor("the first tab's orders", { listState(id) }) { main.view<TabLayout>(R.id.tabs).tabCount > 0 && orders().isNotEmpty() }
         tapInList(id)
         return shownDetails()
     }
@@ -47,35 +46,80 @@
     private fun orders() = ((main.view<RecyclerView>(R.id.recycler_view).adapter as ConcatAdapter).adapters[1] as OrderAdapter)
         .snapshot().items.filterIsInstance<OrderModel>()
 
+    private fun backendOrder(id: String) = backend.order(id) ?: throw AssertionError("The backend has no order $id")
+
+    /** Waits for [done]; if it never comes, the failure tells [what] was awaited and what [shows] reads instead. */
+    fun waitFor(what: String, shows: () -> String, done: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idleUntil { done().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) throw unmet(what, shows, failure)
+    }
+
+    /** The failure of a wait; a state that cannot be read does not hide it. */
+    private fun unmet(what: String, shows: () -> String, cause: Throwable? = null) = AssertionError(
+        "Waited for $what, but " + runCatching { shows() }.getOrElse { "the state cannot be read: $it" }, cause)
+
+    /** The texts shown under this view, for the message of a failed wait. */
+    fun screenTexts(root: View): String = "the screen shows " + allViews(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }.joinToString(" | ") { it.text }.ifEmpty { "no text" }
+
+    /** The state of the Orders tab, and the backend's status of the order looked for in it. */
+    private fun listState(id: String): String {
+        val tabs = main.view<TabLayout>(R.id.tabs)
+        val listed = orders().joinToString { "${it.id} (${it.status})" }.ifEmpty { "no orders" }
+        return "the tab is ${tabs.getTabAt(tabs.selectedTabPosition)?.tag}, " +
+            "the search is \"${main.view<EditText>(R.id.search).text}\" and the list holds $listed; " +
+            "the backend has order $id as ${backend.order(id)?.status}"
+    }
+
     fun tapInList(vararg ids: String) {
         val tabs = main.view<TabLayout>(R.id.tabs)
-        idleUntil { tabs.tabCount > 0 }
-        val status = backend.order(ids[0])!!.status
-        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == status }
+        waitFor("the status tabs", { screenTexts(main.window.decorView) }) { tabs.tabCount > 0 }
+        val status = backendOrder(ids[0]).status
+        val statusTabs = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val tab = statusTabs.firstOrNull { it.tag == status }
+            ?: throw AssertionError("No tab for the status $status of order ${ids[0]}, only for ${statusTabs.map { it.tag }}")
         val list = main.view<RecyclerView>(R.id.recycler_view)
-        if (!tab.isSelected) tab.select().also { idleUntil { orders().isNotEmpty() && orders().all { it.status == status } } }
+        if (!tab.isSelected) {
+            tab.select()
+            waitFor("the orders of status $status", { listState(ids[0]) }) {
+                orders().isNotEmpty() && orders().all { it.status == status }
+            }
+        }
         ids.forEach { id ->
             // A user taps the order once the search has narrowed the list to it.
             if (ids.size == 1) {
                 main.view<EditText>(R.id.search).setText(id)
-                idleUntil { orders().map { it.id } == listOf(id) }
+                waitFor("the search to narrow the list to order $id", { listState(id) }) { orders().map { it.id } == listOf(id) }
             }
-            idleUntil { runCatching { AppDriver.row(list) { it.contains("Order $id ") } }.isSuccess }
+            waitFor("the row of order $id", { "${listState(id)}; ${screenTexts(list)}" }) {
+                runCatching { AppDriver.row(list) { it.contains("Order $id ") } }.isSuccess
+            }
             AppDriver.row(list) { it.contains("Order $id ") }.let { it.findViewById(R.id.root_layout) ?: it }.performClick()
         }
     }
 
     fun shownDetails(): OrderDetailsActivity {
-        idleUntil { shadowOf(AppDriver.app).peekNextStartedActivity() != null }
-        return (AppDriver.show(shadowOf(AppDriver.app).nextStartedActivity) as OrderDetailsActivity)
-            .also { details -> idleUntil { details._navControllers.values.all { it.currentDestination != null } && details._navControllers.isNotEmpty() } }
+        waitFor("the order's details to be started", { screenTexts(main.window.decorView) }) {
+            shadowOf(AppDriver.app).peekNextStartedActivity() != null
+        }
+        return (AppDriver.show(shadowOf(AppDriver.app).nextStartedActivity) as OrderDetailsActivity).also { details ->
+            waitFor("the destinations of the details", {
+                "of ${details._navControllers.size} nav controllers these have none: " +
+                    details._navControllers.filterValues { it.currentDestination == null }.keys
+            }) { details._navControllers.values.all { it.currentDestination != null } && details._navControllers.isNotEmpty() }
+        }
     }
 
     /** An order of the seed, accepted and being collected, as another device would have left it. */
     fun collecting(id: String) = backend.changeOrder(id) { it.status = "assembling"; it.isConfirmed = true }
 
-    fun item(order: String, item: String): JsonObject = backend.order(order)!!.groupedItems
-        .flatMap { it.asJsonObject.getAsJsonArray("order_products") }.map { it.asJsonObject }.first { it["id"].asString == item }
+    fun item(order: String, item: String): JsonObject {
+        val products = backendOrder(order).groupedItems
+            .flatMap { it.asJsonObject.getAsJsonArray("order_products") }.map { it.asJsonObject }
+        return products.firstOrNull { it["id"].asString == item }
+            ?: throw AssertionError("Order $order has no item $item, only ${products.map { it["id"].asString }}")
+    }
 
     fun destination(details: OrderDetailsActivity, id: String) = details._navControllers[id]!!.currentDestination!!.id
 
@@ -86,7 +130,7 @@
      * elsewhere and close it).
      */
     fun tapHeld(root: View, text: String, done: () -> Boolean) {
-        idleUntil { shownText(root, text) != null }
+        waitFor("\"$text\" to be shown", { screenTexts(root) }) { shownText(root, text) != null }
         fun held(done: () -> Boolean, ms: Long): Boolean {
             val end = System.currentTimeMillis() + ms
             while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -95,10 +139,13 @@
         ShadowChoreographer.setPaused(true)
         try {
             // Polls already under way are answered first.
-            held({ RetrofitProvider.okHttpClient.dispatcher.runningCallsCount() == 0 }, 10_000)
+            val answered = held({ RetrofitProvider.okHttpClient.dispatcher.runningCallsCount() == 0 }, 10_000)
             held({ false }, 300)
             tapText(root, text)
-            assertTrue(held(done, 10_000))
+            if (!held(done, 10_000)) {
+                val polls = if (answered) "" else " (calls from before the tap were still running)"
+                throw unmet("the tap on \"$text\" to take effect$polls", { screenTexts(root) })
+            }
         } finally {
             ShadowChoreographer.setPaused(false)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the frame asked for meanwhile
@@ -114,7 +161,9 @@
     /** The row binding of the shown product with this title. */
     inline fun <reified T : ViewDataBinding> row(root: View, title: String): T {
         var found: T? = null
-        idleUntil { found = rows(root, title).firstOrNull { it is T } as T?; found != null }
+        waitFor("a ${T::class.java.simpleName} row titled \"$title\"", {
+            "the rows with this title are ${rows(root, title).map { it.javaClass.simpleName }}; ${screenTexts(root)}"
+        }) { found = rows(root, title).firstOrNull { it is T } as T?; found != null }
         return found!!
     }
 }
